The dialog for saving a static position always makes the user type a name from scratch, even when the screen that opens it already knows a sensible one. A caller can hand over the three coordinates but no name. Let callers optionally supply a suggested name when they build the dialog. The name field should then open with that text, ready to be accepted or overtyped. Text the user has already changed must survive a rotation, and a blank suggestion should count as none. Callers that pass only coordinates must keep compiling and see the same dialog as today.

The dialog gets all its input through getArguments, which takes latitude, longitude and altitude and writes them into the arguments bundle under three keys. Lazy properties read them back with requireArguments().getDouble. Nothing in that path carries text, so a caller that knows a reasonable name has no way to pass it on. inflateView only creates the binding and returns its root, so etPositionName starts with whatever the layout gives it, which is probably nothing. For an empty field, the first checkName call in initView leaves Save disabled until the user types.

The natural place for the option is getArguments itself, as a trailing nullable String that defaults to null. Both SettingsLocationFragment and SettingsRefPositionFragment build the dialog through this function, and a defaulted last parameter leaves their existing calls valid. I prefer that to a property set on the dialog after construction. The system can re-create a fragment from its arguments, and a plain property would be lost then, while the bundle survives. It also follows the pattern the coordinates already use.

The reading side is one more lazy property, suggestedName, next to latitude, longitude and altitude. It trims the text and turns an empty result into null, so the rest of the class has only two cases to handle: a usable suggestion or none. For a caller that gives no name, the bundle holds a null string under the new key, getString returns null, and the field is left alone.

Where the text is put into the field matters more than it first appears. initView looks like the obvious spot because it fills the other views, but it runs once the dialog is shown. After a rotation, the framework restores the saved field content before that, so setting the suggestion in initView would overwrite what the user had typed. inflateView runs while the dialog is being built, ahead of that restoration. A suggestion set there is only a starting value, and the restored text replaces it, including when the user has cleared the field.

The suggestion should also be easy to reject. I call setSelectAllOnFocus(true) on the field, but only when there is a suggestion, so the first key typed after it gains focus replaces the whole text instead of adding to it. Without a suggestion, the focus behaviour stays as the layout defines it. The button state needs no new code, because initView already passes the current field text to checkName. A suggestion that is long enough therefore makes Save available as soon as the dialog appears.

Take getArguments(48.1, 11.5, 520.0). Today the bundle holds three doubles and the name field is untouched. With the new parameter left out, the three doubles are the same, suggestedName is null and the field is still untouched. Now take the same coordinates with " Base 1 " as a fourth argument. At present that call does not compile. Afterwards the property yields "Base 1", the field opens with those six characters, and Save can be pressed at once. A fourth argument of three spaces yields null and gives the same dialog as no suggestion.

One edge case is a suggestion of a single character. NAME_MIN_LENGTH is 2, so "A" should appear in the field while Save stays disabled until the user extends it. I leave that as it is, because the minimum ought to apply to suggested names just as it does to typed ones. Some comments also need care: the one on the bundle keys says a renamed key falls back to 0.0, which is not true of a string, and the header comment lists only the coordinates as arguments.

A test should pin down four things: a dialog built without a name opens with its field unchanged; one built with "Base 1" shows that text and has Save enabled; a blank suggestion behaves like none; and text changed by the user, including a cleared field, is still there after the fragment is re-created. The last check matters most, since it fails if someone later moves the prefill into initView.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that names and stores a fixed coordinate triple passed in through fragment
  * arguments, or copies that triple to the clipboard. The companion builder puts latitude,
- * longitude and altitude into the arguments bundle, and lazy properties read them back, falling
- * back to 0.0 for a missing key. onCreateDialog inflates the view binding. The labels are filled
+ * longitude, altitude and an optional suggested name into the arguments bundle, and lazy
+ * properties read them back. A missing coordinate falls back to 0.0, a missing name to no
+ * suggestion. onCreateDialog inflates the view binding and prefills the name. The labels are filled
  * and the name watcher attached only once the dialog is shown, because the positive button that
  * checkName toggles can be reached only then. Saving inserts a new record through the repository
  * on the app-wide scope.
@@ -54,6 +55,13 @@
     private val longitude by lazy { requireArguments().getDouble(ARG_LONGITUDE, 0.0) }
     private val altitude by lazy { requireArguments().getDouble(ARG_ALTITUDE, 0.0) }
 
+    /**
+     * Trimmed name proposed by the caller, or null when there is none or it is blank.
+     */
+    private val suggestedName by lazy {
+        requireArguments().getString(ARG_SUGGESTED_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val alertDialog = MaterialAlertDialogBuilder(
             requireContext()
@@ -88,12 +96,21 @@
         // The view is inflated with no parent because the dialog builder attaches it itself.
         _binding = DialogSelrivelSaveStaticPositionBinding.inflate(requireActivity().layoutInflater)
 
+        // The suggestion is set here and not in initView: when the dialog is re-created, the saved
+        // field text is restored after this point but before the dialog is shown, so what the user
+        // typed replaces the suggestion.
+        suggestedName?.let { name ->
+            binding.etPositionName.setText(name)
+            // Typing then replaces the whole suggestion instead of adding to it.
+            binding.etPositionName.setSelectAllOnFocus(true)
+        }
+
         return binding.root
     }
 
     private fun initView() {
         // Checking before any typing means a dialog that opens with an empty field starts with
-        // Save disabled.
+        // Save disabled, while one that opens with a long enough suggestion can be saved at once.
         checkName(binding.etPositionName.text)
 
         // Each value goes through a format string resource that takes a Double, so the displayed
@@ -179,27 +196,33 @@
 
         /**
          * These bundle keys are shared by getArguments and the lazy readers; renaming one side
-         * alone makes the reader silently fall back to 0.0.
+         * alone makes the reader silently fall back to 0.0, or to no suggestion for the name.
          */
         private const val ARG_LATITUDE = "LATITUDE_KEY"
         private const val ARG_LONGITUDE = "LONGITUDE_KEY"
         private const val ARG_ALTITUDE = "ALTITUDE_KEY"
+        private const val ARG_SUGGESTED_NAME = "SUGGESTED_NAME_KEY"
         private const val CLIPBOARD_LABEL = "COORDINATES"
 
         /**
          * Builds a new dialog and stores the three coordinates in its arguments; the caller still
          * has to show it.
+         *
+         * A suggestedName is shown in the name field when the dialog opens, and the user can keep
+         * or replace it. Null or blank leaves the field as it is.
          */
         fun getArguments(
             latitude: Double,
             longitude: Double,
-            altitude: Double
+            altitude: Double,
+            suggestedName: String? = null
         ): SaveStaticPositionDialog {
             val dialog = SaveStaticPositionDialog()
             dialog.arguments = bundleOf(
                 ARG_LATITUDE to latitude,
                 ARG_LONGITUDE to longitude,
-                ARG_ALTITUDE to altitude
+                ARG_ALTITUDE to altitude,
+                ARG_SUGGESTED_NAME to suggestedName
             )
 
             return dialog
